The type-checked form of this adapter cannot read a primitive type. Values come back from the wrapped adapter as objects, so when the expected class is int, even a correct Integer is rejected with "Expected a int but was java.lang.Integer". The same happens for the other seven primitive value types, so no non-null value can ever pass.

Reading should accept the matching wrapper object when the expected class is primitive. Everything else should stay as it is: mismatched values are still refused with the message naming the expected class as given, nulls still pass through, and non-primitive classes are checked as before.

The type-checked form takes whatever the wrapped adapter returns and, if it is not null, asks the expected class whether the value is an instance of it. If the answer is no, it throws an AccessException naming the expected class, the actual class and the reader's path. That is right for ordinary classes, and it fails completely for primitives.

The cause is in how Class.isInstance is defined. For a Class object that stands for a primitive type it always returns false, whatever the argument is. The value under test is declared as Object, so an int can only ever arrive as an Integer. int.class.isInstance of an Integer is false, and the check concludes that the adapter misbehaved when it did exactly the right thing.

Take an expected class of int.class and an adapter that returns Integer 5. Under the present lines expectedType is int.class, isInstance gives false, and the read throws with "Expected a int but was java.lang.Integer" followed by the path. With the new check the class that gets asked is Integer.class, isInstance gives true, and Integer 5 is returned.

Now take int.class again, with an adapter that returns the String "5". Today this throws "Expected a int but was java.lang.String" plus the path. It must keep throwing, and with the same words, because that mismatch is real. Asking Integer.class about a String still gives false, so the throw is still reached, and the message still takes its first name from expectedType, which remains int.class.

That second example decides where the wrapper class has to live. The simplest idea is to translate the class in the constructor and store the result in adapterOrType. But adapterOrType is a public field, so other code may read it, and the error text is built from it. A caller who asked for int would then be told that a java.lang.Integer was expected, and anything comparing the field with the class it passed in would see a different one. I prefer to leave adapterOrType exactly as given and keep the class used for the check in a private field of its own, instanceType.

Another option is to make whoever constructs the adapter pass the wrapper. TypeMatchFactory constructs this form with itself and a class, and that class is probably the one that was requested, so it may well be primitive. Moving the translation there would change the message in the same way, and would leave the constructor here accepting a class that it cannot serve. The check is what misreads primitives, so the correction belongs beside the check.

For the translation itself I write out the eight pairs in a small private method, wrapperOf. The standard library can do it indirectly, for instance by building a MethodType and wrapping it, but that pulls method-handle machinery into a JSON adapter to answer a fixed question. The set of primitive value types is closed, so the explicit list will not go stale, and a reader can verify it at a glance. I leave void out on purpose: no value can be an instance of Void either, so mapping it would not let anything through.

The method returns its argument unchanged for everything that is not one of the eight. For an expected class such as String.class, instanceType is therefore the same Class object as the one in adapterOrType, and the check gives the same answer as today. It compares by identity and calls nothing on the argument, so constructing the adapter does not begin to fail in a case where it succeeds now. I compute it once in the constructor, since the expected class is final and the answer cannot change between reads.

I do not want to go further and accept numeric widening. Java lets an int be assigned to a long, so one could argue that a Long request should be satisfied by an Integer value. But the value is handed on as an object, and code that casts it to Long would fail later, further from the cause. With long.class expected and an Integer returned, the read throws today and continues to throw. Only the exact wrapper is accepted.

Null needs its own thought, because a primitive cannot hold it. The present code skips the check for a null result, and the comment above it says so. I leave that alone. Whoever receives the value probably has its own rule for a null aimed at a primitive, such as keeping a default, and that rule would have to be checked before tightening anything here. The gap is that correct values are refused, and closing it does not depend on what happens to null.

The collection form performs no such check, but its constructor still has to assign the new final field, so it sets instanceType to null and the field's comment says why. The comments need care as well. The one at the top of the file says that any non-null value which is not an instance of the stored class is rejected, and that stops being accurate for primitives, so it has to describe the wrapper rule. The comment on adapterOrType should say that the class is kept as passed in, since it may now usefully be primitive and differ from the class used for checking.

Tests should pin down each of the eight primitives with a value of its wrapper and expect that value back, because a wrong pair in the list would otherwise go unnoticed; char with Character and int with Integer are the ones whose names do not simply match by capitalising. Beyond that, int.class with a String should throw with the message still beginning "Expected a int but was java.lang.String", and long.class with an Integer should throw too. A null result for int.class should come back as null. One ordinary class, accepted with a matching value and refused with a foreign one, guards the path that must not move, and an assertion that adapterOrType still holds int.class guards the public field.

@@ -3,7 +3,9 @@
  * it. Kind 0 handles a collection: writing sends each element through the wrapped element adapter,
  * and reading fills a new collection taken from the supplied factory. Kind 1 forwards both
  * directions to a TypeMatchFactory's adapter. On read, kind 1 rejects any non-null value that is
- * not an instance of the stored class.
+ * not an instance of the stored class. A primitive stored class has no instances, because adapters
+ * hand values back as objects, so for it the value must be an instance of the matching wrapper
+ * class instead: Integer for int, Character for char and so on.
  */
 package app.pelsaren;
 
@@ -21,7 +23,9 @@
     public final int kind;
 
     /**
-     * Holds the element adapter for kind 0 and the expected Class for kind 1.
+     * Holds the element adapter for kind 0 and the expected Class for kind 1. The Class is kept
+     * exactly as it was passed in, so it may be primitive, and it is the one that error messages
+     * name.
      */
     public final Object adapterOrType;
     /**
@@ -29,11 +33,26 @@
      */
     public final Object factoryOrAdapter;
 
+    /**
+     * The class that a value read by kind 1 has to be an instance of. This is the wrapper class
+     * when the expected Class is primitive, and the expected Class itself otherwise. It is null
+     * for kind 0, which does not check types.
+     */
+    private final Class<?> instanceType;
+
+    /**
+     * Creates the type-checked form (kind 1).
+     *
+     * @param factory supplies the adapter that does the reading and writing
+     * @param type    the class that read values must match; for a primitive type, values of its
+     *                wrapper class match
+     */
     public JsonTypeAdapter(TypeMatchFactory factory, Class<?> type) {
         super();
         kind = 1;
         factoryOrAdapter = factory;
         adapterOrType = type;
+        instanceType = wrapperOf(type);
     }
 
     public JsonTypeAdapter(JsonEngine gson, Type elementType, JsonCodec delegateAdapter, ValueSupplier2 collectionFactory) {
@@ -43,6 +62,7 @@
         EnumAdapter arrayAdapter = new EnumAdapter(gson, delegateAdapter, elementType);
         this.adapterOrType = arrayAdapter;
         this.factoryOrAdapter = collectionFactory;
+        this.instanceType = null;
     }
 
     @Override
@@ -105,7 +125,9 @@
                 // A null result skips the type check and is returned as is.
                 if (instance != null) {
                     Class<?> expectedType = (Class<?>) adapterOrType;
-                    if (!expectedType.isInstance(instance)) {
+                    // int.class.isInstance(...) is false even for an Integer, so the check goes
+                    // through instanceType. expectedType is only used for the message.
+                    if (!instanceType.isInstance(instance)) {
                         // For example, expecting Integer but reading a String throws with both
                         // class names and the reader's current path.
                         throw new AccessException("Expected a " + expectedType.getName() + " but was " + instance.getClass().getName() + "; at path " + in.getPath(true));
@@ -117,5 +139,37 @@
         }
     }
 
+    /**
+     * Returns the wrapper class for a primitive value type, and any other class unchanged. Only
+     * the exact wrapper is given, so an Integer does not match long.
+     */
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
 
 }
